The recharge screen can only ever top up one unit, because the amount is fixed in the view model. The page has no way to pick an amount, to know that a request is running, or to learn why nothing happened. A failed request, a reply without payment data and a phone without WeChat all end silently. A second tap also starts a second order. The page should be able to choose the amount, show a busy state, ignore taps while a recharge is running, and show a message for every outcome that does not open payment.

Today `rechargeClick` calls `recharge()` with no checks. `recharge()` builds a map with the single entry `rechargeAmount` set to the literal 1 and sends it through `NetworkUtil.mapIntToBody`. The subscriber reacts in only one case: a reply whose `getAppPay()` is not null is passed to `wxapi()`, which fills a `PayReq` and calls `sendReq`. `onFailed` is empty. The extra `doOnSubscribe` consumer is empty. `wxapi` returns nothing and never asks the SDK whether WeChat is present. So the feature cannot charge any amount other than 1, and every path except the happy one gives the user nothing.

I want the amount to become state in the view model, set from outside, with 1 as its starting value. `RechargeActivity` and the generated binding only use `rechargeClick`, so an activity that never sets an amount keeps sending exactly what it sends now. A plain public setter is the smallest surface the activity can call when a preset or entered amount is chosen. A matching getter lets the page redraw the current choice. The setter refuses zero and negative values and posts a message instead, so a bad pick never reaches the server. The body keeps the same key, `rechargeAmount`, and stays an integer built with `mapIntToBody`, so the server sees no new format.

For feedback I considered binding-specific observable fields, but the view model already runs on the Android lifecycle stack. `MutableLiveData` is the usual way for an activity to watch a view model. It is also safe to post from whichever thread the Rx callbacks end on. I expose two of them: `rechargeLoading` for the busy state and `rechargeMessage` for text to show. I use `postValue` throughout rather than `setValue`, so I do not depend on `schedulersTransformer` moving callbacks to the main thread, although it probably does.

I do not want the double-tap guard to read `rechargeLoading.getValue()`. A posted value is applied later, so two quick taps could both read false. A private `requesting` flag is set synchronously as the first statement of `recharge()`, and `rechargeClick` returns early while it is true. Clicks arrive on the main thread, and the flag is cleared only in the callbacks, so this is enough without locking. The empty `doOnSubscribe` consumer is where the subscription starts, and it becomes the natural place to post `rechargeLoading` as true.

Every end of a request has to clear both the flag and the busy state, and some ends also carry a message. A single `finishRecharge(String message)` keeps that in one place: it resets `requesting`, posts false to `rechargeLoading`, and posts the message only when one is given. `onFailed` passes the server's message, or a generic failure text when that message is null or empty. `onSuccess` without `appPay` passes a text saying no payment data came back. This was the silent case before.

For the WeChat hand-off I considered checking installation inside `onSuccess`. I keep it in `wxapi()`, because that method owns the `IWXAPI` instance. It now returns a message, or null when the request went out. It returns "未安装微信" when `isWXAppInstalled()` is false, before building the request. It returns a generic "cannot open payment" text when `sendReq` returns false. The instance is still created with a null app id, as its doc comment says. I deliberately leave that alone: registering an id is a separate concern and is not part of this feature. The copying of the eight values, sign included, stays exactly as it is, and the doc comment gains a sentence about the return value. The comment in `onSuccess` that said "nothing happens" without `appPay` is now false, so I reword it. The body comment that names `rechargeAmount=1` becomes a comment about the selected amount.

The header comment at the top of the file states that a failed request does nothing visible, and it describes only the click-to-pay path. I rewrite it to cover the selectable amount, the ignored repeat taps, the busy state and the message stream. The import block gains `androidx.lifecycle.MutableLiveData` and nothing else.

Two inputs show the difference. First, the activity calls `setRechargeAmount(50)` and the user taps once. Today the body is rechargeAmount=1. After the change it is rechargeAmount=50, `rechargeLoading` goes true on subscribe, and it goes false again when the reply arrives. Second, the user taps twice quickly on a slow network, and the request then fails with a message such as a timeout text. Today two orders are posted and the user sees nothing. After the change the second tap returns at the `requesting` check, only one order is posted, and the failure text appears in `rechargeMessage` while loading ends.

There are edge cases. `setRechargeAmount(0)` and `setRechargeAmount(-5)` keep the previous amount and post "充值金额必须大于0". A successful payment hand-off posts no message, only loading false, because WeChat's own screen takes over from there. If the view model is cleared while a request runs, the `doOnSubscribe(this)` registration probably disposes it, and the flag no longer matters. If `ApiObserver` routed some error to neither callback, the flag would stay set. I expect it routes all errors to `onFailed`, but that still has to be checked in `ApiObserver`.

A test should pin several things. Without a call to the setter, the body still carries 1. After a valid setter call it carries that value, and invalid values leave it unchanged. A second click before the first reply does not call `model.recharge` again. `onFailed` with a message posts exactly that message and clears loading. An `onSuccess` whose `appPay` is null posts the no-data text. With WeChat reported missing, no `PayReq` is sent and the not-installed text is posted.

Nothing outside this class needs to change for it to compile. The binding still reads `rechargeClick`, and the factory still uses the same constructor. The activity can start observing the two LiveData fields and calling the setter whenever its layout offers amounts.

@@ -1,13 +1,17 @@
 /*
- * Runs a recharge from a bound click: rechargeClick calls recharge(), which posts the amount to
- * the repository. If the reply carries app-pay data, recharge() hands its values to wxapi(), which
- * fills a WeChat SDK PayReq and sends it. A failed request does nothing visible here.
+ * Runs a recharge from a bound click: rechargeClick calls recharge(), which posts the selected
+ * amount (1 until setRechargeAmount picks another) to the repository. A click while a request is
+ * still running is ignored, and rechargeLoading tells the page when one is. If the reply carries
+ * app-pay data, recharge() hands its values to wxapi(), which fills a WeChat SDK PayReq and sends
+ * it. Every outcome the user should hear about, a failed request included, is posted to
+ * rechargeMessage.
  */
 package com.garsarix.ui.mine.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.garsarix.base.BaseViewModel;
 import com.garsarix.binding.command.BindingAction;
@@ -36,20 +40,49 @@
         super(application, model);
     }
 
+    //充值金额，未选择时为 1
+    private int rechargeAmount = 1;
+
+    //是否有充值请求未结束
+    private boolean requesting = false;
+
+    //充值中
+    public final MutableLiveData<Boolean> rechargeLoading = new MutableLiveData<>();
+
+    //充值提示
+    public final MutableLiveData<String> rechargeMessage = new MutableLiveData<>();
+
+    //选择充值金额
+    public void setRechargeAmount(int amount) {
+        if (amount <= 0) {
+            rechargeMessage.postValue("充值金额必须大于0");
+            return;
+        }
+        rechargeAmount = amount;
+    }
+
+    public int getRechargeAmount() {
+        return rechargeAmount;
+    }
+
     //点击充值
     public BindingCommand rechargeClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (requesting) {
+                return;
+            }
             recharge();
         }
     });
 
     //充值
     private void recharge() {
-        // The body holds the single entry rechargeAmount=1 and is built with mapIntToBody, so the
-        // value is sent as a number, not a string.
+        requesting = true;
+        // The body holds the single entry rechargeAmount with the selected amount and is built
+        // with mapIntToBody, so the value is sent as a number, not a string.
         Map<String, Integer> map = new HashMap<>();
-        map.put("rechargeAmount", 1);
+        map.put("rechargeAmount", rechargeAmount);
         model.recharge(NetworkUtil.mapIntToBody(map))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -57,36 +90,52 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        rechargeLoading.postValue(true);
                     }
                 })
                 .subscribe(new ApiObserver<RechargeBean>() {
                     @Override
                     protected void onSuccess(RechargeBean bean) {
-                        // With no appPay in the reply nothing happens. Otherwise its eight values
-                        // are passed in parameter order, and the pay number lands in the request's
-                        // extData slot.
-                        if (bean.getAppPay() != null) {
-                            wxapi(bean.getAppPay().getAppId(),bean.getAppPay().getPartnerId(),bean.getAppPay().getPrepayId(),
-                                    bean.getAppPay().getPackageValue(),bean.getAppPay().getNonceStr(),bean.getAppPay().getTimeStamp(),
-                                    bean.getAppPay().getPayNo(),bean.getAppPay().getSign());
+                        // With no appPay in the reply the user is told no payment data arrived.
+                        // Otherwise its eight values are passed in parameter order, and the pay
+                        // number lands in the request's extData slot.
+                        if (bean.getAppPay() == null) {
+                            finishRecharge("未获取到支付信息");
+                            return;
                         }
+                        String error = wxapi(bean.getAppPay().getAppId(),bean.getAppPay().getPartnerId(),bean.getAppPay().getPrepayId(),
+                                bean.getAppPay().getPackageValue(),bean.getAppPay().getNonceStr(),bean.getAppPay().getTimeStamp(),
+                                bean.getAppPay().getPayNo(),bean.getAppPay().getSign());
+                        finishRecharge(error);
                     }
 
                     @Override
                     protected void onFailed(String message) {
-
+                        finishRecharge(message != null && message.length() > 0 ? message : "充值失败");
                     }
                 });
+    }
+
+    //结束本次充值，message 不为空时提示用户
+    private void finishRecharge(String message) {
+        requesting = false;
+        rechargeLoading.postValue(false);
+        if (message != null) {
+            rechargeMessage.postValue(message);
+        }
     }
 
     /**
      * Creates an API instance with a null app id on every call. It copies each value from the
      * server reply unchanged into the request, including sign, because sign was produced by the
-     * server for exactly these values.
+     * server for exactly these values. Returns null once the request is sent, otherwise the
+     * message to show: WeChat is not installed, or the request could not be handed over.
      */
-    private void wxapi(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String extData, String sign) {
+    private String wxapi(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String extData, String sign) {
         IWXAPI wxapi =  WXAPIFactory.createWXAPI(getApplication(),null);
+        if (!wxapi.isWXAppInstalled()) {
+            return "未安装微信";
+        }
         PayReq req = new PayReq();
         req.appId          = appId;
         req.partnerId      = partnerId;
@@ -96,6 +145,6 @@
         req.timeStamp        = timeStamp;
         req.extData          = extData;
         req.sign= sign;
-        wxapi.sendReq(req);
+        return wxapi.sendReq(req) ? null : "无法打开微信支付";
     }
 }
